In the sign-up graph the fragment's child fragment manager is available as a dependency in its own right, but its host activity is not. The activity is pulled out of the fragment inside the settings navigator's provider, so any other sign-up class that needs it has to take the whole fragment and repeat the attachment rule. Make the host activity injectable in the sign-up graph, clearly distinguished from any other activity there, and have the settings navigator built from that activity instead of the fragment. Resolving it while the fragment is detached must keep failing as it does today.

The module's opening comment says the fragment provides two Android handles, a child fragment manager and a host activity. Only the first is really a binding: provideFragmentManager returns fragment.childFragmentManager under the ChildFragmentManager qualifier, so a consumer can ask for it by type and tag. The second exists only as an expression, fragment.requireActivity(), in the body of provideSettingsNavigator. Nothing else in the graph can request it from this module.

That has two costs. A sign-up collaborator that needs the activity must accept a SignUpFragment and call requireActivity itself, which gives it far more than it needs and scatters the rule that the fragment must be attached. And provideSettingsNavigator declares a dependency on the fragment although it only wants an activity, so its signature hides what it uses. Someone who wants to exercise that provider has to supply a real, attached SignUpFragment just to have an activity extracted from it.

I follow the pattern the module already sets for the fragment manager: one provider reads the handle off the fragment, tags it with a qualifier, and consumers request the tagged type. So provideHostActivity becomes the one place here that calls requireActivity, and provideSettingsNavigator takes a FragmentActivity marked HostActivity and passes it to settingsNavigatorFactory.create. FragmentActivity is the declared return type of requireActivity, so the factory receives an argument of the same static type as before and there is no question of a different overload being picked.

The binding could be left unqualified, but I don't want that. An enclosing graph probably has some activity binding of its own, and a bare FragmentActivity here could clash with it as a duplicate, or leave a reader guessing which one is meant. A qualifier gives it a separate key. I nest the annotation inside SignUpFragmentModule rather than putting it at the top level, because it describes the host of this particular fragment and because a nested name cannot collide with another HostActivity in the package. It needs only javax.inject.Qualifier, the standard annotation that Dagger itself builds on.

I also consider returning a nullable activity, or deferring the lookup until the settings screen is opened. The first pushes a null decision onto every consumer, and Dagger is strict about nullable provisions anyway. The second needs a SettingsNavigator that can be created without its activity, which is a matter for that interface and its factory, not for this wiring. Neither is needed to make the handle requestable, so the attachment requirement stays and is now written down next to the call that imposes it.

Take a fragment attached to an activity A. At present, resolving SettingsNavigator passes the fragment to the provider, which evaluates fragment.requireActivity() to A and calls create(A). With the new binding, Dagger first calls provideHostActivity, which returns A, and then hands A to provideSettingsNavigator, which again calls create(A). What is new is that a sign-up class asking for the tagged FragmentActivity also gets A, where today that request has no binding in this module to satisfy it.

Now take a fragment that is not attached. Today requireActivity throws IllegalStateException while the settings navigator is being provided, and create is never reached. Afterwards the same call throws the same exception one provider earlier, and create is still never reached. The fragment manager binding doesn't go through the activity, so it isn't affected. Neither the activity nor the navigator carries a scope, so each resolution asks the fragment for its current host instead of remembering an earlier one; a class that keeps the activity it was given must still not outlive that host.

What does change shape is the parameter list of provideSettingsNavigator: its second argument becomes the activity. The callers I know of for this module are Dagger's generated factories, which hold a SignUpFragmentModule instance, so the class stays an ordinary instantiable module. The factory for the settings provider is regenerated on build. Any handwritten test that calls the method directly with a fragment would need to pass the activity instead; I expect there are none, but that should be checked. The opening comment needs updating too, since it should name the tag and say who reads the handles.

A test should pin three things. With an attached fragment, provideHostActivity returns the very activity that hosts it. With a detached one, it throws IllegalStateException. And provideSettingsNavigator, given a fake factory and an activity, passes exactly that activity to create and returns the factory's result, with no fragment involved. Graph validity needs no test of its own, because Dagger checks the qualified key at compile time.

@@ -1,12 +1,15 @@
 /*
  * Wires the sign-up fragment's dependencies. The fragment is bound as the LifecycleOwner and also
  * provides two Android handles. Its child fragment manager, tagged with @ChildFragmentManager,
- * goes to the DialogNavigatorFactory. Its host activity goes to the SettingsNavigatorFactory. The
- * lifecycle owner, the settings navigator and the account collaborators are then combined into a
- * new SignUpNavigationController.
+ * goes to the DialogNavigatorFactory. Its host activity, tagged with @HostActivity, goes to the
+ * SettingsNavigatorFactory and can be requested by other sign-up classes in the same way. Each
+ * handle is read off the fragment in a single provider, so the navigator providers depend on the
+ * handles and not on the fragment. The lifecycle owner, the settings navigator and the account
+ * collaborators are then combined into a new SignUpNavigationController.
  */
 package com.ralleria.android.neutron.account.internal.dagger
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.ralleria.android.neutron.account.internal.AccountFragmentNavigator
@@ -21,9 +24,18 @@
 import com.ralleria.android.neutron.modulesapi.settings.SettingsNavigatorFactory
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Module
 internal class SignUpFragmentModule {
+
+    /**
+     * Marks the activity that hosts the sign-up fragment. It keeps that activity apart from any
+     * other FragmentActivity binding in the graph.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    internal annotation class HostActivity
 
     @Provides
     internal fun provideLifecycleOwner(fragment: SignUpFragment): LifecycleOwner {
@@ -40,6 +52,18 @@
         return fragment.childFragmentManager
     }
 
+    /**
+     * Consumers that need the activity should request it with @HostActivity instead of taking the
+     * fragment. The binding is unscoped, so each request reads the fragment's current host.
+     */
+    @HostActivity
+    @Provides
+    fun provideHostActivity(fragment: SignUpFragment): FragmentActivity {
+        // requireActivity throws IllegalStateException when the fragment has no host activity, so
+        // this binding can only be resolved while the fragment is attached.
+        return fragment.requireActivity()
+    }
+
     @Provides
     fun provideDialogNavigator(
         dialogNavigatorFactory: DialogNavigatorFactory,
@@ -51,10 +75,13 @@
     }
 
     @Provides
-    internal fun provideSettingsNavigator(settingsNavigatorFactory: SettingsNavigatorFactory, fragment: SignUpFragment): SettingsNavigator {
-        // requireActivity throws IllegalStateException when the fragment has no host activity, so
-        // this binding can only be resolved while the fragment is attached.
-        return settingsNavigatorFactory.create(fragment.requireActivity())
+    internal fun provideSettingsNavigator(
+        settingsNavigatorFactory: SettingsNavigatorFactory,
+        @HostActivity hostActivity: FragmentActivity
+    ): SettingsNavigator {
+        // The host activity is only available while the fragment is attached, so the same limit
+        // applies to this binding and to everything built on it.
+        return settingsNavigatorFactory.create(hostActivity)
     }
 
     @Provides
